Code that refreshes a handful of fields from one request, without walking the whole screen, has to make one update call per field. Each call discards the prevalidation errors the earlier ones left, so only problems with the last field survive. Callers need to update several chosen fields in one go, keep the errors of all of them, and learn which fields changed. Single-field updates must behave as they do now.

The single-field update does two things: it calls setRequest(request) and then returns the result of doUpdateFromRequest for that field. setRequest stores the request under "request" and then calls clearPrevalidationErrors(). It does not compare the incoming request with the stored one, so setting the same request again clears the errors again. That is right at the start of processing, but wrong between two fields that belong to the same post.

Take a caller that refreshes amount, posted as "abc", and then dueDate, posted with a valid date. The first call probably leaves a prevalidation error for amount, recorded while the renderer or component reads the raw text; where exactly that happens still has to be checked. The second call runs setRequest before it touches dueDate, and the error for amount is gone. With a group update, setRequest runs once, then amount and dueDate are handled in turn, and the error for amount is still there at the end. If only dueDate got a new value, the returned list holds just dueDate.

I could make setRequest skip the clearing when the request is the one already stored. That would alter every existing path through it, including a repeated single-field update that today starts with a clean set of errors. There is also a subclass, MonitorUIContextImpl, that overrides setRequest and calls it itself, so I want its meaning left alone. A separate method, updateFieldsFromRequest, is the smaller step: it calls setRequest once, so an override still takes part, and then loops over doUpdateFromRequest. Each field therefore gets exactly the treatment a single call gives it. I keep the uiDefTypeName parameter so that both ways of calling look alike, and take a Collection so that a set or a list will do. A short comment beside the clearing call points to the group method, because that is where someone puzzled by vanished errors will look.

Some behaviour is worth stating in the Javadoc. Fields are handled in the order of the collection, so a condition on a later field can see a value stored for an earlier one. The method does not check the visibility of the enclosing containers, nor whether the request came from this context's page; that stays the caller's business. If one field throws EvaluationException, the fields before it stay updated and no list is returned. An empty collection still stores the request and clears old errors, and gives back an empty list.

Tests should pin down that an error recorded for the first field survives the update of the second, and that errors from before the call are cleared. They should also check that the list contains only changed fields in the given order, and that two separate single-field calls still clear in between as they do today. java.util.Collection is the only new import.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -196,6 +197,26 @@
 	}
 	
 	/**
+	 * Updates several fields outside the screen walk, in the order given, and returns those whose
+	 * value changed. The request is stored once, before the first field, so prevalidation errors
+	 * left by one field are still there after the others are updated. The caller chooses the
+	 * fields: neither the visibility of their containers nor the context id in the request is
+	 * checked here. If a field throws, the fields before it stay updated.
+	 */
+	synchronized public List<Field> updateFieldsFromRequest(final Collection<? extends Field> fields, final String uiDefTypeName,
+	        final HttpServletRequest request) throws EvaluationException {
+		
+		setRequest(request);
+		final List<Field> changedFields = new ArrayList<Field>();
+		for(final Field field : fields) {
+			if (this.doUpdateFromRequest(field, uiDefTypeName, request))
+				changedFields.add(field);
+		}
+		
+		return changedFields;
+	}
+	
+	/**
 	 * Because of operator precedence, a custom component's read-only override lets the field
 	 * through even past the type-8 check. Without the override, type 8 and read-only fields are
 	 * never updated. Type 9 fields delegate to their component, and if no component is found,
@@ -248,6 +269,8 @@
 	 */
 	public void setRequest(final HttpServletRequest request) {
 		this.put("request", request);
+		//this also happens when the same request is set again, so code that updates several fields from
+		//one request should call updateFieldsFromRequest rather than update them one by one
 		this.clearPrevalidationErrors();
 	}
 
